The currency info dialog can be shown from any fragment or activity, but when its button leads to the challenges sheet, that sheet is always told it was opened from the gifts menu. A host other than the gifts menu therefore passes on a wrong origin and has no way to correct it. Let whoever shows the dialog say which source the challenges sheet should receive. The choice must survive the dialog being recreated. Callers that say nothing must keep today's gifts menu source, and existing Kotlin and Java calls must still compile.

The dialog has two public entry points, one taking a `Fragment` and one taking a `FragmentActivity`. Nothing in their signatures ties them to a particular screen. When `openChallenges` emits, however, the observer calls `ChallengesBottomSheetDialogFragment.show` with the literal `"sourceGiftsMenu"` as its third argument. The dialog thus claims a fixed origin that it cannot know to be true.

That claim does hold for the purchasable menu, which calls `CurrencyInfoDialogFragment.show(this, it.info, "CurrencyInfoDialogFragment")`. It stops being true as soon as another screen uses either overload. The source is probably used for tracking or for small differences inside the sheet, and I would still have to check that in the sheet's own code. In either case the right value is known to the host and not to this dialog.

So the host should supply it. I add a last parameter, `challengesSource`, to both `show` overloads, with a default that holds the current literal. Putting it last matters, because the third positional argument is the dialog tag today. If the source came before the tag, a call that passes a tag by position would silently turn that tag into a source, since both are strings.

The default covers Kotlin callers, but Java needs separate thought. The functions are marked `@JvmStatic` only, so Java sees just the full form with three parameters. A fourth parameter alone would replace that form and break any Java code that passes a host, an info and a tag. Adding `@JvmOverloads` generates the three-parameter form again. It also generates a two-parameter form without a tag, which Java did not have before. That is a harmless addition, and it matches what Kotlin callers can already write.

The value then has to travel from `show` to the observer. A plain property set on the new instance would be shorter, but Android recreates fragments through their empty constructor, and such a property would be lost on rotation or after process death. The sheet would then quietly fall back to the gifts menu source for a host that had asked for something else. The info is already kept in the arguments for this very reason, so I store the source beside it under its own key.

Another candidate is to put the source into `SnsCurrencyDialogInfo`, which is already parcelled. I decide against that because the info describes what the dialog displays, whereas the source describes who opened it. Two hosts could show the same info and need different sources. It would also change a type that other code probably builds and passes around, for a detail that only the last step of this dialog needs.

Deriving the source from the dialog tag is also tempting, since the tag is already a parameter. But the tag is nullable and exists so that `findFragmentByTag` can detect a dialog that is already there. Giving it a second meaning would tie the duplicate check to the origin, and renaming a tag would change what the sheet is told.

On the reading side I add a small private property, `sheetSource`, which takes the string from the arguments and falls back to the default constant when the key is missing. Every dialog built through `newInstance` has the key. The fallback is for a fragment whose arguments lack it, for example one instantiated by other means. In that case the old value is the sensible answer, and the sheet still opens.

The property has a different name from the parameter on purpose. `newInstance` fills the arguments inside an `apply` block whose receiver is the fragment itself. If the fragment also had a member called `challengesSource`, a reader would have to recall Kotlin's resolution order to know which one is put into the bundle. With separate names the question does not arise.

Take two example calls. A profile screen calls `show(activity, info, "currency", "sourceProfile")`. Under the present lines that call does not compile, and the nearest legal call, without the last argument, ends with the sheet receiving `"sourceGiftsMenu"`. Under the new lines `"sourceProfile"` is written to the arguments, read back when `openChallenges` emits, and handed to the sheet. The purchasable menu's call names no source, so `"sourceGiftsMenu"` goes into the arguments and the sheet receives exactly what it receives now.

One edge case deserves a sentence in the documentation. Both overloads do nothing when a dialog with the same tag is already in the manager. A second call with another source is therefore ignored together with its info, and the first source stays in force. I keep that behaviour, because changing the source of a dialog that is already on screen would contradict the purpose of the check. The comment on the fragment overload now says so, and the activity overload refers back to it.

I do not check the string that the host passes. An empty source goes through unchanged, just as the sheet would receive it from a direct caller. The dialog has no list of valid sources, and inventing one here would mean updating this class for every new host. The parameter is non-null, so Kotlin callers who want the default simply leave it out.

The rest of the sheet call stays as it is: it still uses `requireActivity()`, `ChallengeGroup.STREAMER` and the same tag, and `dismiss()` still follows it. I considered making the challenge group selectable as well, but nothing in this dialog suggests that a host needs another group, whereas the source is wrong for any other host by its very meaning. The file's opening comment and the comment on `newInstance` mention only the info as an argument, so both need to mention the source too.

A test should first show the dialog without a source, trigger `openChallenges` and check that the sheet gets `"sourceGiftsMenu"`. It should then do the same through each overload with `"sourceProfile"` and expect that value. A third case should recreate the host between showing the dialog and the emission, since that is where a value kept outside the arguments would fail. A last case should call `show` twice with the same tag and different sources, let the first transaction execute before the second call, and confirm that the first source wins. A small Java call with three arguments would protect the generated overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * A material dialog that shows currency information held in an SnsCurrencyDialogInfo. The show
- * overloads create it with that info in its arguments, from which the DI module reads it. In
- * onAttach the fragment injects its view model through a component built around itself. The views
- * are then bound to the view model's LiveData. A click goes to the view model, which may emit
- * openChallenges. That emission opens the challenges bottom sheet and closes this dialog.
+ * overloads create it with that info and a challenges source in its arguments. The DI module reads
+ * the info from there, and the fragment reads the source. In onAttach the fragment injects its view
+ * model through a component built around itself. The views are then bound to the view model's
+ * LiveData. A click goes to the view model, which may emit openChallenges. That emission opens the
+ * challenges bottom sheet with the source and closes this dialog.
  */
 package io.wondrous.sns.currency
 
@@ -31,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import sns.core.R
@@ -46,34 +48,66 @@
         const val ARG_CURRENCY_INFO = "arg_currency_info"
 
         /**
+         * Argument key for the source that is handed to the challenges bottom sheet. Only this
+         * fragment reads it.
+         */
+        private const val ARG_CHALLENGES_SOURCE = "arg_challenges_source"
+
+        /**
+         * Source used when the host does not name one. It stands for the gifts menu.
+         */
+        private const val DEFAULT_CHALLENGES_SOURCE = "sourceGiftsMenu"
+
+        /**
          * Shows the dialog in the fragment's child manager unless one with the same tag is already
          * there, so repeated calls do not stack copies.
+         *
+         * The challengesSource tells the challenges bottom sheet where it was opened from, should
+         * the user go there from this dialog. Hosts other than the gifts menu should pass their
+         * own. If a dialog with the same tag is already there, it keeps its info and its source.
          */
         @JvmStatic
-        fun show(fragment: Fragment, info: SnsCurrencyDialogInfo, dialogTag: String? = null) {
+        @JvmOverloads
+        fun show(
+            fragment: Fragment,
+            info: SnsCurrencyDialogInfo,
+            dialogTag: String? = null,
+            challengesSource: String = DEFAULT_CHALLENGES_SOURCE
+        ) {
             if (fragment.childFragmentManager.findFragmentByTag(dialogTag) == null) {
-                newInstance(info).show(fragment.childFragmentManager, dialogTag)
+                newInstance(info, challengesSource).show(fragment.childFragmentManager, dialogTag)
             }
         }
 
         /**
          * Same as the fragment overload, but the dialog belongs to the activity's support manager.
+         * The challengesSource has the same meaning and the same default.
          */
         @JvmStatic
-        fun show(activity: FragmentActivity, info: SnsCurrencyDialogInfo, dialogTag: String? = null) {
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            info: SnsCurrencyDialogInfo,
+            dialogTag: String? = null,
+            challengesSource: String = DEFAULT_CHALLENGES_SOURCE
+        ) {
             if (activity.supportFragmentManager.findFragmentByTag(dialogTag) == null) {
-                newInstance(info).show(activity.supportFragmentManager, dialogTag)
+                newInstance(info, challengesSource).show(activity.supportFragmentManager, dialogTag)
             }
         }
 
         /**
-         * Passing the info as a parcelable argument lets the recreated fragment restore it after
-         * process death or a configuration change.
+         * Passing the info and the challenges source as arguments lets the recreated fragment
+         * restore both after process death or a configuration change.
          */
         @JvmStatic
-        private fun newInstance(info: SnsCurrencyDialogInfo) = CurrencyInfoDialogFragment().apply {
+        private fun newInstance(
+            info: SnsCurrencyDialogInfo,
+            challengesSource: String
+        ) = CurrencyInfoDialogFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_CURRENCY_INFO, info)
+                putString(ARG_CHALLENGES_SOURCE, challengesSource)
             }
         }
     }
@@ -81,6 +115,13 @@
     @Inject
     @ViewModel
     lateinit var viewModel: CurrencyInfoViewModel
+
+    /**
+     * The source the host chose for the challenges bottom sheet. Arguments without one fall back to
+     * the gifts menu.
+     */
+    private val sheetSource: String
+        get() = arguments?.getString(ARG_CHALLENGES_SOURCE) ?: DEFAULT_CHALLENGES_SOURCE
 
     override val snsTheme: SnsTheme = SnsFeatureThemeBuilder.from(sns.common.ui.R.attr.snsModalDialogTheme)
         .vpaasThemeOverlay(sns.common.ui.R.style.Sns_ModalDialogTheme_Vpaas)
@@ -128,7 +169,7 @@
             ChallengesBottomSheetDialogFragment.show(
                 requireActivity(),
                 ChallengeGroup.STREAMER,
-                "sourceGiftsMenu",
+                sheetSource,
                 tag = ChallengesBottomSheetDialogFragment::class.java.simpleName
             )
             dismiss()
